A mistyped preview date wipes out the simulated time for the rest of the preview session. If the previewDate parameter holds something that cannot be read, such as "plusx" or a number with a stray letter, the date the user picked earlier is discarded. An unreadable value should be logged and ignored, keeping the previously chosen preview date. "-1" and an empty value should still reset it.

Today setPreviewCurrentDate reads previewDate and, when the parameter is present and not blank, tries three shapes. A value starting with "plus" is an offset in days from now. "-1" is an explicit reset. Anything else is parsed as milliseconds. The "plus" and millisecond branches fill currentDateLong only if Integer.valueOf or Long.valueOf succeeds; otherwise the NumberFormatException is logged and currentDateLong stays null. Right after that, the code calls previewContext.setCurrentDate (currentDate) unconditionally, with currentDate still null. A parse failure is therefore treated exactly like a deliberate reset. It also does less than the real reset: the "-1" branch clears the CurrentDate service, while a bad value only drops the stored date and never pushes any date into the service for this request.

The fix belongs where the context is written. At that point currentDateLong tells me whether a usable value was found. A non-blank parameter that is not "-1" and still left currentDateLong null is malformed. In that case I want the same behaviour as a request without the parameter: take previewContext.getCurrentDate () and let the existing code below push it into the CurrentDate service. Every other case keeps calling setCurrentDate as it does now.

I considered setting a flag inside each of the two catch blocks. That spreads the decision over several spots, even though the "plus" catch would also cover the case where daysIntObj stays null. Deriving it from currentDateLong covers both parse paths in one condition. Pulling the parsing into a separate method would mean rewriting the whole branch for little gain.

Edge cases. "plus" with nothing after it gives an empty substring, which fails Integer.valueOf, so it now counts as malformed and keeps the stored date. An empty previewDate= has dateNotBlank false, so it still clears the context date as before; I leave that alone because it reads like an intentional clear. "-1" is excluded by name, so its reset, including clearing the service and returning true, is unchanged. Valid "plus3" or millisecond values behave exactly as before. The parse error is still logged from the catch blocks. The method comment lists the accepted formats, so it needs a sentence saying unreadable values leave the stored date in place.

Take a context already holding 1893456000000 and a request with previewDate=18934560000x. Today Long.valueOf throws, the context date becomes null, nothing is pushed to the service, and the method returns false. Later requests without the parameter also find no date. With the new lines the context keeps 1893456000000, that date is set on the CurrentDate service, and the method returns true. With previewDate=plus2 nothing changes: the date is now plus two days, it is stored, and it is applied. A test should check the malformed value in both shapes, and also check that "-1" and an empty value still clear the context.

@@ -826,7 +826,8 @@
 	 * Pushes a preview-specific time as the "current time" used by the
 	 * current date service.  The date comes from the request parameter
 	 * (milliseconds, "plus" followed by a number of days, or "-1" to reset)
-	 * or else from the preview context.
+	 * or else from the preview context.  A parameter value that cannot be
+	 * read is logged and ignored, keeping the date stored in the preview context.
 	 * 
 	 * @param pProfile the Profile object
 	 * @param pRequest the current request
@@ -900,7 +901,17 @@
 				}
 			}
 
-			previewContext.setCurrentDate (currentDate);
+			// a value that could not be read must not wipe out the date chosen
+			// earlier in this preview session, so fall back to the stored one.
+			// "-1" and a blank value still clear it on purpose.
+			boolean dateMalformed = dateNotBlank && (currentDateLong == null) &&
+				! currentDateString.equals ("-1");
+
+			if (dateMalformed) {
+				currentDate = previewContext.getCurrentDate ();
+			} else {
+				previewContext.setCurrentDate (currentDate);
+			}
 
 		} else {
 			// use previously set date
